The home testing room list only reloads when it is empty, so after the phone joins another WiFi network it keeps showing the previous network's rooms. A room added then is saved for the new network but appears among the old rooms, and a test started before the switch writes its reading to a room of the old network. Deleting removes the first room with the same name rather than the deleted one, and an empty load leaves the list unbound. The list, the selected row and the room that tests, edits and deletes act on should always follow the connected network.

Today initData reads the connected SSID into currentSSID and asks HomeTestAPI for rooms only when roomList is null, or when it is empty while an SSID is known. Once the list holds rooms it is never reloaded for a new SSID. The scan callbacks onSuccess and onFailed both call initData, so currentSSID follows the network, but roomList does not. The list ends up showing one network's rooms while currentSSID names another.

Here is a concrete case. The list is loaded for HomeNet with Kitchen and Bedroom, and the phone then moves to Office. The next callback sets currentSSID to Office, but roomList is not empty, so nothing reloads. If the user adds Lab, handleRightBtnClick2 builds the room with SSID Office, saves it, and appends it to the HomeNet list on screen. If a test was tapped on Kitchen before the switch, initTestData stores Office's signal and link speed on the HomeNet Kitchen room and saves that through updateRoom. Under the new code, the callback sees that Office differs from the SSID the list was loaded for. It reloads Office's rooms, forgets the HomeNet room as current and drops the pending test. Lab then lands in a list that really belongs to Office.

The reload branch also has a sharper edge. After getAllRooms it calls roomList.get(0) without checking the result, so a network with no saved rooms throws IndexOutOfBoundsException. The catch logs it, but setData and notifyDataSetChanged are skipped. The adapter keeps whatever list it had, and currentSignalInfo keeps pointing at a room that is no longer shown. A null result would fail the same way.

To fix this I remember the SSID that roomList was loaded for in a new public field, loadedSSID. initData reloads when roomList is null, when a known SSID differs from loadedSSID, or when the list is empty while an SSID is known. The last condition keeps onDataClear working as a way to force a reload. While no SSID is reported, the last network's rooms stay on screen, as they do now. The add, edit and delete dialogs refuse to open in that state anyway. A null result from getAllRooms becomes an empty list, so the adapter is always rebound.

The other half of the problem is selection. Today the highlighted row and currentSignalInfo are set in several places with no link between them. The initial load sets row 0. An add sets the last row. A delete calls initData and then forces row 0. A test tap sets currentSignalInfo to the tapped room but leaves the highlight where it was, so the next edit or delete can act on a room that is not highlighted. I want one rule for this. After every rebind, initData points the adapter at currentSignalInfo. If that room is gone or null, the first room becomes current and row 0 is selected. With no rooms at all, currentSignalInfo is null.

Finding the current room after a reload needs more than object identity, because getAllRooms probably returns fresh objects. I look for the same object first and then for a room with the same id. I compare ids with Objects.equals, which works whether getId returns a primitive or an object, so I add the java.util.Objects import. The identity pass comes first because a room just added through handleRightBtnClick2 may not carry a stored id yet; addRoom probably assigns one, but I do not rely on it. This rule also changes one visible result. After onDataClear and a reload, the previously current room stays current when it still exists, where today row 0 is always forced.

A network change gets special handling during a reload. If loadedSSID was already set and differs from the connected SSID, currentSignalInfo is cleared before the load and isTesting is set to false. The onSuccess and onFailed runnables call initData before initTestData. So when the network changed, initTestData finds no pending test and only closes the loading dialog, which it already does on every callback. I considered leaving the test pending and writing the reading to the first room of the new network, but that would silently attach a measurement to a room the user never tapped.

Deleting has its own flaw. handleRightBtnClick deletes by currentSignalInfo's id through the API, then walks roomList and removes the first room whose name matches. Nothing in this class stops two rooms from sharing a name, because checkRoomNameRule only checks length. Take two rooms named Kitchen, the first with id 3 and the second with id 7. If the second is current, the API deletes id 7 but the list drops id 3, so the screen shows the deleted room and hides the surviving one. The new code removes the room found by the same identity-then-id lookup, so id 7 leaves the list and id 3 stays.

After that removal the first remaining room is made current as before. initData then selects its row, so the trailing setSelected(0) and notifyDataSetChanged become redundant and go. The javadoc that promises removal of the first room with the same name is corrected.

The ListView also gets two item click listeners in initMain. The first only highlights the row, and the second, which replaces it, also moves currentSignalInfo. The first is dead code, so I drop it, and the remaining one keeps its behavior.

Callbacks are not the only moment the network can change. The add, edit and delete actions now run initData right before building their dialogs, inside the branch where an SSID is reported. That way the rename field, the delete confirmation text and currentSSID all refer to the network that is connected when the dialog opens, and I rewrite the comment in handleRightBtnClick2 that says otherwise. A test tap also runs initData first. If the tapped room is no longer listed, it belonged to another network, so the tap only logs and the refreshed list is what the user sees. Otherwise the listed object becomes current, its row is selected, and the scan starts as before.

onResume also refreshes the banner and the rooms once initMain has created the adapter and the SSID view. Coming back from the system WiFi settings is the likeliest moment for a different network to be connected. On the first resume this repeats the initData that onCreateView just ran, which is harmless because the SSID is unchanged and only an empty list reloads.

Some things stay as they are. The validation, the -1 markers for untested rooms, the toasts and the snackbar margins are not touched. The success path in handleRightBtnClick2 keeps selecting the last row and making it current before the refresh, and the refresh finds the same object again. The loading dialog still closes on every callback. roomList is still replaced by the list the API returns, as today.

A test should pin these cases down. A load for network A followed by an initData with network B must call getAllRooms for B, leave currentSignalInfo on B's first room and leave isTesting false. An empty or null API result must leave the adapter bound to an empty list with currentSignalInfo null. Deleting the second of two same-named rooms must leave the first one listed. After a reload that returns fresh objects, the room that was current must still be current and selected when its id is present.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Overrides the base fragment's onSuccess, onFailed and onChange callbacks, and keeps its state in
@@ -101,13 +102,18 @@
      */
     public String currentSSID;
     /**
+     * SSID that roomList was last loaded for; initData reloads the rooms when a different SSID is
+     * connected. Null until the first load.
+     */
+    public String loadedSSID = null;
+    /**
      * Created lazily in initData and used for every load, add, update and delete of rooms.
      */
     public HomeTestAPI homeTestAPI;
 
     /**
-     * Room that the next test, edit or delete acts on; set to null when a delete leaves the list
-     * empty.
+     * Room that the next test, edit or delete acts on and whose row the adapter selects; kept
+     * across reloads by id, and set to null when the list is empty.
      */
     public WifiRoomSignalInfo currentSignalInfo = null;
     //default value is false
@@ -164,6 +170,12 @@
         // The field starts non-null, so this only matters if other code nulls it.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
+        }
+        // Coming back, for instance from the system WiFi settings, may find another network
+        // connected, so the banner and the rooms are refreshed once the view exists.
+        if (listAdapter != null && homeTestingConnectedWifiName != null) {
+            updateWifiStatusBanner(homeTestingConnectedWifiName, null, null, CLASS_NAME);
+            initData();
         }
         onVisible();
     }
@@ -217,16 +229,6 @@
         //set a custom adapter
         roomListView.setAdapter(listAdapter);
 
-        //set item click listener
-        //this is for highlight effect
-        roomListView.setOnItemClickListener((parent, view1, position, id) -> {
-                NtgrLog.log(CLASS_NAME, "initMain: homeTestingRooms setOnItemClickListener position = " + position);
-                if (listAdapter != null) {
-                    listAdapter.setSelected(position);
-                }
-            }
-        );
-
         //Test btn action
         listAdapter.setOnTestClickListener((info, position) -> {
             NtgrLog.log(CLASS_NAME, "initMain: listAdapter setOnTestClickListener position = " + position);
@@ -237,9 +239,19 @@
                     NtgrLog.log(CLASS_NAME, "initMain: setOnTestClickListener: location is not enabled");
                     activity.openLocationDialog(activity);
                 } else {
+                    // Brings the list in line with the connected network first; a room that is no
+                    // longer listed belongs to another network and is not tested.
+                    initData();
+                    int index = indexOfRoom(info);
+                    if (index < 0) {
+                        NtgrLog.log(CLASS_NAME, "initMain: setOnTestClickListener: room is not listed for the connected network");
+                        return;
+                    }
                     // Set before the scan so that initTestData writes the result to this row's
-                    // room.
-                    currentSignalInfo = info;
+                    // room, and the row is selected so edits and deletes act on the same room.
+                    currentSignalInfo = roomList.get(index);
+                    listAdapter.setSelected(index);
+                    listAdapter.notifyDataSetChanged();
                     activity.registerCallbackReceivers();
                     WifiInfoManager.getInstance().startScan();
                     // initTestData reads this flag; without it a callback only refreshes the list
@@ -366,24 +378,75 @@
             }
             currentSSID = WifiInfoManager.getInstance().getWifiSSID();
 
-            // Loads from the API only when roomList is null, or when it is empty while an SSID is
-            // known, so rooms already in memory are not reloaded; onDataClear empties the list to
-            // force a reload. Example: on the first view with SSID set and an empty list, all
-            // rooms for that SSID load and row 0 becomes selected and current.
-            if (roomList == null || (roomList.isEmpty() && !CommonString.isEmpty2(currentSSID))) {
-                roomList = homeTestAPI.getAllRooms(currentSSID);
-                // Row 0 is selected and made current, matching the first loaded room.
-                listAdapter.setSelected(0);
-                currentSignalInfo = roomList.get(0);
-            }
-            // Runs on every call, so the adapter is rebound to roomList and redrawn even when
-            // nothing was reloaded.
+            // Loads from the API when roomList is null, when a known SSID differs from
+            // loadedSSID, or when the list is empty while an SSID is known, so rooms already in
+            // memory for the connected network are not reloaded; onDataClear empties the list to
+            // force a reload. While no SSID is reported, the rooms of the last network stay.
+            // Example: on the first view with SSID set, all rooms for that SSID load and row 0
+            // becomes selected and current.
+            boolean ssidKnown = !CommonString.isEmpty2(currentSSID);
+            boolean otherNetwork = ssidKnown && !currentSSID.equals(loadedSSID);
+            if (roomList == null || otherNetwork || (ssidKnown && roomList.isEmpty())) {
+                if (otherNetwork && loadedSSID != null) {
+                    // The current room and any pending test belong to the previous network, so a
+                    // reading taken now must not be written to them.
+                    NtgrLog.log(CLASS_NAME, "initData: network changed from " + loadedSSID + " to " + currentSSID);
+                    currentSignalInfo = null;
+                    isTesting = false;
+                }
+                List<WifiRoomSignalInfo> rooms = homeTestAPI.getAllRooms(currentSSID);
+                // A null result becomes an empty list so the adapter is still rebound below.
+                roomList = rooms != null ? rooms : new ArrayList<>();
+                loadedSSID = currentSSID;
+            }
+            // Runs on every call, so the adapter is rebound to roomList, its selection follows
+            // currentSignalInfo and it is redrawn even when nothing was reloaded.
             listAdapter.setData(roomList);
+            syncSelection();
             listAdapter.notifyDataSetChanged();
-            NtgrLog.log(CLASS_NAME, "initData: homeTestAPI = " + homeTestAPI + " currentSSID = " + currentSSID);
+            NtgrLog.log(CLASS_NAME, "initData: homeTestAPI = " + homeTestAPI + " currentSSID = " + currentSSID + " loadedSSID = " + loadedSSID);
         } catch (Exception e) {
             NtgrLog.log(CLASS_NAME, "initData: Error when initializing data: ", e);
         }
+    }
+
+    /**
+     * Points the adapter's selection at currentSignalInfo. When the current room is not listed or
+     * is null, the first room becomes current and row 0 is selected; with no rooms the current
+     * room is null.
+     */
+    private void syncSelection() {
+        int index = indexOfRoom(currentSignalInfo);
+        if (index < 0) {
+            index = 0;
+        }
+        if (roomList.isEmpty()) {
+            currentSignalInfo = null;
+        } else {
+            currentSignalInfo = roomList.get(index);
+        }
+        listAdapter.setSelected(index);
+    }
+
+    /**
+     * Returns the position of the room in roomList, looked up first as the same object and then
+     * by id, so a room survives a reload that returns fresh objects; -1 when it is not listed.
+     */
+    public final int indexOfRoom(WifiRoomSignalInfo room) {
+        if (room == null || roomList == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i) == room) {
+                return i;
+            }
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            if (Objects.equals(roomList.get(i).getId(), room.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -400,6 +463,9 @@
                     NtgrLog.log(CLASS_NAME, methodName + ": Not connected with any WiFi");
                     Toast.makeText(getActivity(),R.string.wifi_analy_wifi_is_off, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Brings the list and currentSSID in line with the connected network before
+                    // the dialog opens.
+                    initData();
                     CommonCustomDialog customDialog = CommonCustomDialog.create(getActivity());
                     customDialog.setContentView(R.layout.layout_add_room_view);
                     View contentView = customDialog.getContentView();
@@ -450,8 +516,8 @@
                 // An empty name or a failed length check shows the validator's error in a snackbar
                 // and keeps the dialog open.
                 if (!CommonString.isEmpty2(roomName) && result.isValid()) {
-                    // currentSSID comes from the last initData, not from the SSID check made when
-                    // the dialog opened.
+                    // currentSSID comes from the initData run when the dialog opened, so it names
+                    // the network whose rooms the list shows.
                     if (!CommonString.isEmpty2(currentSSID)) {
                         Date dateTime = new Date();
                         WifiRoomSignalInfo signalInfo = new WifiRoomSignalInfo();
@@ -516,6 +582,9 @@
                     NtgrLog.log(CLASS_NAME, methodName + ": Not connected with any WiFi");
                     Toast.makeText(getActivity(),R.string.wifi_analy_wifi_is_off, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Brings the list and the current room in line with the connected network
+                    // before the dialog is prefilled.
+                    initData();
                     CommonCustomDialog customDialog = CommonCustomDialog.create(getActivity());
                     customDialog.setContentView(R.layout.layout_add_room_view);
                     customDialog.setCancelable(false);
@@ -650,6 +719,9 @@
                     NtgrLog.log(CLASS_NAME, methodName + ": Not connected with any WiFi");
                     Toast.makeText(getActivity(),R.string.wifi_analy_wifi_is_off, Toast.LENGTH_SHORT).show();
                 } else if (getActivity() != null) {
+                    // Brings the list and the current room in line with the connected network
+                    // before the room is named in the message.
+                    initData();
                     CommonMessageDialog messageDialog = CommonMessageDialog.create(getActivity());
                     messageDialog.setTitle(R.string.wifi_analy_delete_room);
                     messageDialog.setCancelable(false);
@@ -681,9 +753,10 @@
     }
 
     /**
-     * Deletes the current room by id through the API. On success it removes the first listed room
-     * with the same name, selects row 0 and makes the first remaining room current, or null when
-     * none remain. Any failure or exception shows the delete failure toast.
+     * Deletes the current room by id through the API. On success it removes that room from the
+     * list, found as the same object or by id, makes the first remaining room current, or null
+     * when none remain, and selects its row. Any failure or exception shows the delete failure
+     * toast.
      */
     public final void handleRightBtnClick() {
         NtgrLog.log(CLASS_NAME, "handleRightBtnClick");
@@ -693,16 +766,11 @@
                 int resultStrID = homeTestAPI.deleteRoom(currentSignalInfo.getId());
                 NtgrLog.log(CLASS_NAME, "handleRightBtnClick: resultStrID = " + resultStrID);
                 if (resultStrID == R.string.wifi_analy_deleted_room_success) {
-                    //delete the current room info
-                    for (WifiRoomSignalInfo roomSignalInfo : roomList) {
-                        // Matching here is by room name, not by id.
-                        if (roomSignalInfo.getRoomName().equals(currentSignalInfo.getRoomName())) {
-                            roomList.remove(roomSignalInfo);
-                            // Stops iterating right after remove, which avoids the
-                            // ConcurrentModificationException the for-each iterator would throw on
-                            // its next step.
-                            break;
-                        }
+                    //delete the current room info; the room itself is removed, found as the same
+                    //object or by id, so another room with the same name stays listed
+                    int index = indexOfRoom(currentSignalInfo);
+                    if (index >= 0) {
+                        roomList.remove(index);
                     }
                     //update the room list
                     if (!roomList.isEmpty()) {
@@ -710,12 +778,8 @@
                     } else {
                         currentSignalInfo = null;
                     }
-                    //Refresh room list
+                    //Refresh room list; initData selects the row of the current room, row 0 here
                     initData();
-                    if (listAdapter != null) {
-                        listAdapter.setSelected(0);
-                        listAdapter.notifyDataSetChanged();
-                    }
                 }
                 Toast.makeText(getContext(), resultStrID, Toast.LENGTH_SHORT).show();
             } else {
@@ -802,7 +866,8 @@
 
         // Posted to the main handler so views are touched on the UI thread. The order matters:
         // initData refreshes the SSID and rooms before initTestData writes the reading to
-        // currentSignalInfo.
+        // currentSignalInfo. When the network changed, initData drops the pending test, so
+        // initTestData then only closes the loading dialog.
         handler.postDelayed(() -> {
                 updateWifiStatusBanner(homeTestingConnectedWifiName, null, null, CLASS_NAME);
                 initData();
